The two-argument function behind the debug address hint picks its behaviour from a bare number. The number is tested through nested, inverted conditions, so the grid-state case sits at the far end, away from the check that selects it. Nothing at the declaration says what 0, 1 or 2 stand for. Please make the three behaviours readable side by side and give the numbers names that call sites can use. Every number passed today must keep its present result, including numbers outside those three.

The mode field is a plain public int with no explanation beside it, and invoke decodes it back to front. It first asks whether the mode is not 0, then inside that branch whether it is 1, and whatever is left runs as a composable body. The result for 0 comes only in the else at the very bottom, after the whole hint body. To learn what 0 does, I have to carry the negated condition past tracing, text and skipping code that has nothing to do with it. The one call I know of builds DebugH5Lambda(2), and 2 is never mentioned in the conditions: it works only because it is neither 0 nor 1.

I want one dispatch in which each number has its own label and the two saving cases come first, since each is a single return. A switch on the field does that, with three int constants declared above the field. They are public because the number is chosen at the call site, and a named value is worth most there. An enum would read nicely too, but the constructor takes an int and DebugH5Lambda(2) has to go on compiling, so I would end up with both forms and a conversion between them. Constants with the values 0, 1 and 2 fit the existing constructor as it is.

The delicate point is the catch-all. Today a mode such as 3 composes the hint, exactly as 2 does. Throwing for unknown numbers is tempting, but it is a different behaviour and nobody is asking for it, and other callers would have to be checked first. So the label for the hint and the default label share one body, with a comment saying that this is deliberate. I put the labels level with the switch so that the hint body keeps its indentation and its logic stays easy to compare with what is there now.

The second argument is also cast and unboxed three times: twice in the shouldExecute call and once for traceEventStart. I read it once into a local called flags, which is the word the comment there already uses. The cast to Composer still comes before the cast to Integer, so a wrong argument type fails at the same cast as before. The unboxing belongs inside the composable arm only, because in the two saving arms the second argument is a LazyGridState or a LineHeightStyle, and casting that to Integer would throw.

Some values to check against. With mode 2 and flags 2, the present condition computes 2 & 3, which is 2, so shouldExecute receives false and 0; the new lines pass the same pair. With flags 3, both versions pass true and 1. With mode 1, the present code goes through the outer test and returns the SaversKt.l result; the new code reaches that same call from its own label. With mode 0, the same companion expression is evaluated with the same casts, only from the top of the switch instead of the trailing else. I leave that expression exactly as it stands, since this work concerns choosing between behaviours and not how the grid state is saved.

A test should pin the dispatch. Modes 2 and 3 with equal flags should make identical shouldExecute calls, and both should return Unit.INSTANCE. Flags 2 and 3 are the useful pair, because they sit on either side of the skip condition. It is also worth asserting that the constants equal 0, 1 and 2, as callers that pass literals depend on those numbers. Every arm ends in a return, so nothing can fall from one behaviour into the next, and no statement is needed after the switch.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DebugH5Lambda implements Function2 {
+    /** Saves a LazyGridState: invoke takes a SaverScope and the state. */
+    public static final int MODE_GRID_STATE = 0;
+
+    /** Saves a LineHeightStyle: invoke takes a SaverScope and the style. */
+    public static final int MODE_LINE_HEIGHT_STYLE = 1;
+
+    /** Composes the address hint: invoke takes a Composer and the Integer flags. */
+    public static final int MODE_ADDRESS_HINT = 2;
+
+    /** One of the MODE constants; any other number acts as MODE_ADDRESS_HINT. */
     public final int mode;
 
     public DebugH5Lambda(int mode) {
@@ -26,20 +36,25 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode == 1) {
-                return SaversKt.l((SaverScope) first, (LineHeightStyle) second);
-            }
+        switch (mode) {
+        case MODE_GRID_STATE:
+            return ((LazyGridState.Companion) null).b((SaverScope) first, (LazyGridState) second);
+        case MODE_LINE_HEIGHT_STYLE:
+            return SaversKt.l((SaverScope) first, (LineHeightStyle) second);
+        case MODE_ADDRESS_HINT:
+        default:
+            // Numbers without a constant of their own also compose the hint, so both labels
+            // share this body on purpose.
             Composer composer = (Composer) first;
+            int flags = ((Integer) second).intValue();
             // The low two bits of the flags decide whether the body may be skipped. For example,
             // flags 2 gives 2 & 3 == 2, so the composer may skip; flags 3 gives 3, so the body
             // must run.
-            if (composer.shouldExecute((((Integer) second).intValue() & 3) != 2, ((Integer) second).intValue() & 1)) {
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                 if (ComposerKt.isTraceInProgress()) {
                     // traceEventStart and traceEventEnd come in pairs, and each is guarded by its
                     // own isTraceInProgress check.
-                    ComposerKt.traceEventStart(539245940, ((Integer) second).intValue(), -1, "com.renvozo.belrovio.foundation.debug.panel.ComposableSingletons$H5DebugActivityKt.lambda$539245940.<anonymous> (H5DebugActivity.kt:159)");
+                    ComposerKt.traceEventStart(539245940, flags, -1, "com.renvozo.belrovio.foundation.debug.panel.ComposableSingletons$H5DebugActivityKt.lambda$539245940.<anonymous> (H5DebugActivity.kt:159)");
                 }
                 TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(com.renvozo.belrovio.R.string.debug_h5_address_hint, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 if (ComposerKt.isTraceInProgress()) {
@@ -51,8 +66,6 @@
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
-        } else {
-            return ((LazyGridState.Companion) null).b((SaverScope) first, (LazyGridState) second);
         }
     }
 }
